The detail page action prepares three lists of text for display: the qualifiers, the additional service information and the CPS URIs of the certificate. Each getter carries its own copy of the same rule: escape every entry for HTML, and give null when there is nothing to show. The copies are already written differently, so a change to the rule has to be made three times and one can easily be missed. The rule should exist once and all three getters should follow it. What the page receives must stay exactly the same, including null for an empty list.

The three getters getQualifiers, getAdditionalServiceInformation and getCpsURIs do the same job on different sources. Each takes a set of strings, runs every entry through StringEscapeUtils.escapeHtml4, and returns the result as a String array, or null when there are no entries. That null is part of what they offer, because a page can probably test for it to decide whether to show a row at all.

The first two are copies of each other apart from the property they read. Each asks svResult for the same collection up to four times: for the null test, for the size test, to size the array and to fill it. The whole of the real work sits in an else branch. The array is allocated, then assigned again from toArray, which makes a short rule look longer than it is.

The third getter reaches the same outcome in a different order. It starts from an array delivered by CertificateUtil, escapes it in place, and only afterwards checks whether the length is zero. The result is equivalent, but a reader has to work that out, and it is not obvious at first glance that the three methods are meant to agree.

I want one private method that owns the rule, and three getters that only say where their values come from. It takes a Collection of strings, returns null when the collection is null or empty, and otherwise copies the entries into a new array and escapes each one. I call it escapeValues. It is private, so it adds nothing to what the page or other classes can call.

A collection is the better parameter type than an array here. Two of the three sources already offer size and toArray, and the null test has to happen before any array is made. With an array parameter, both of those getters would still need their own null check and conversion, which is most of the duplication I want gone. The CPS getter can bridge the gap with Arrays.asList, which is a cheap view on the array it already has. Two overloads would also work, but that is more code for one caller. The parameter is declared as Collection<String>, which should fit, since both properties are already copied into String arrays; their declared types are still worth confirming when this compiles.

Take qualifiers holding the two entries "QCWithSSCD" and "a<b". Today the getter allocates an array of length 2, fills it, and returns "QCWithSSCD" and "a&lt;b". With the shared method the collection is neither null nor empty, so it is copied into an array of length 2 and the loop produces the same two strings in the same order. With an empty collection the present size test gives null, and isEmpty gives null as well. A null collection also yields null in both forms.

For the CPS URIs, suppose the certificate yields the single value "cps?x=1&y=2". The present loop turns it into "cps?x=1&amp;y=2", the length is 1, and the array is returned. Going through Arrays.asList gives a list of one entry and the same escaped string. For an array of length 0 the present loop does nothing and the length check returns null; the new path sees an empty list and also returns null.

There are two finer points in the CPS getter. If CertificateUtil ever handed back a null array, the present code would fail with a NullPointerException on cpsURIs.length, and Arrays.asList fails the same way on a null array, so I am not quietly turning an error into an absent row. The other point is that the present loop overwrites the array it was given, while the shared method fills a new one. The values returned are the same, and leaving the source array untouched is harmless.

The public signatures stay as they are: same names, no parameters, String[] as the return type. Anything that reads these properties by name keeps working. The existing comments on the first two getters remain true. The only supporting change is importing Arrays and Collection from java.util. Getters that clean their text in some other way should not be drawn into this method, because it stands for HTML escaping together with the null result, and a switch for other treatments would blur that.

A test should pin the contract for each of the three getters: several entries come back in order, an entry with an angle bracket or an ampersand comes back escaped exactly once, and an empty source gives null rather than an empty array. For the two that read from svResult, a null collection should also give null. It is also worth calling a getter twice and comparing the results, to show that the source collection is not altered and nothing is escaped a second time.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -176,6 +178,27 @@
   {
   	// Escaping the string
   	return StringEscapeUtils.escapeEcmaScript(StringEscapeUtils.escapeHtml4(str));
+  }
+
+  /**
+   * Escapes the given values for HTML.
+   *
+   * @param values the values to be escaped, may be null
+   * @return the escaped values in the same order, or null if there are none.
+   */
+  private String[] escapeValues(Collection<String> values)
+  {
+    if (values == null || values.isEmpty())
+    {
+      return null;
+    }
+
+    String[] escaped = values.toArray(new String[values.size()]);
+    for (int i = 0; i < escaped.length; i++)
+    {
+      escaped[i] = StringEscapeUtils.escapeHtml4(escaped[i]);
+    }
+    return escaped;
   }
 
   /**
@@ -420,23 +443,7 @@
    */
   public String[] getQualifiers()
   {
-    if (svResult.getQualifiers() == null || svResult.getQualifiers().size() == 0)
-    {
-      return null;
-    }
-    else
-    {
-      String[] qualifiers = new String[svResult.getQualifiers().size()];
-
-      qualifiers = svResult.getQualifiers().toArray(qualifiers);
-
-      for (int i = 0; i < qualifiers.length; i++)
-      {
-        qualifiers[i] = StringEscapeUtils.escapeHtml4(qualifiers[i]);
-      }
-
-      return qualifiers;
-    }
+    return escapeValues(svResult.getQualifiers());
   }
 
   /**
@@ -446,23 +453,7 @@
    */
   public String[] getAdditionalServiceInformation()
   {
-    if (svResult.getAdditionalServiceInformation() == null || svResult.getAdditionalServiceInformation().size() == 0)
-    {
-      return null;
-    }
-    else
-    {
-      String[] additionalServiceInformation = new String[svResult.getAdditionalServiceInformation().size()];
-
-      additionalServiceInformation = svResult.getAdditionalServiceInformation().toArray(additionalServiceInformation);
-
-      for (int i = 0; i < additionalServiceInformation.length; i++)
-      {
-        additionalServiceInformation[i] = StringEscapeUtils.escapeHtml4(additionalServiceInformation[i]);
-      }
-
-      return additionalServiceInformation;
-    }
+    return escapeValues(svResult.getAdditionalServiceInformation());
   }
 
   /**
@@ -652,62 +643,52 @@
   {
     String[] cpsURIs = CertificateUtil.getCPSURIs(svResult.getCertificate());
 
-    for (int i = 0; i < cpsURIs.length; i++)
-    {
-      cpsURIs[i] = StringEscapeUtils.escapeHtml4(cpsURIs[i]);
-    }
-
-    if (cpsURIs.length == 0)
+    return escapeValues(Arrays.asList(cpsURIs));
+  }
+
+  /**
+   * Returns a list of CPS texts.
+   *
+   * @return the list of CPS texts.
+   */
+  public String[] getCpsTexts()
+  {
+    String[] cpsTexts = CertificateUtil.getCPSTexts(svResult.getCertificate());
+
+    for (int i = 0; i < cpsTexts.length; i++)
+    {
+      cpsTexts[i] = MiscUtil.removeClosingHTMLCodeTag(cpsTexts[i]);
+    }
+
+    if (cpsTexts.length == 0)
     {
       return null;
     }
 
-    return cpsURIs;
-  }
-
-  /**
-   * Returns a list of CPS texts.
-   *
-   * @return the list of CPS texts.
-   */
-  public String[] getCpsTexts()
-  {
-    String[] cpsTexts = CertificateUtil.getCPSTexts(svResult.getCertificate());
-
-    for (int i = 0; i < cpsTexts.length; i++)
-    {
-      cpsTexts[i] = MiscUtil.removeClosingHTMLCodeTag(cpsTexts[i]);
-    }
-
-    if (cpsTexts.length == 0)
+    return cpsTexts;
+  }
+
+  public String getNext()
+  {
+    if (vRecord.getNumberOfSignatures() > page)
+    {
+      return (page + 1) + "";
+    }
+    else
     {
       return null;
     }
-
-    return cpsTexts;
-  }
-
-  public String getNext()
-  {
-    if (vRecord.getNumberOfSignatures() > page)
-    {
-      return (page + 1) + "";
+  }
+
+  public String getPrev()
+  {
+    if (page > 1)
+    {
+      return (page - 1) + "";
     }
     else
     {
       return null;
     }
   }
-
-  public String getPrev()
-  {
-    if (page > 1)
-    {
-      return (page - 1) + "";
-    }
-    else
-    {
-      return null;
-    }
-  }
 }
